The overseas house detail bean can label the indoor and outdoor areas with a ㎡ unit, but it has no such label for the total area. getAllArea returns the raw field, or null, and the only combined label covers indoor and outdoor alone. Many listings never fill in a total even when both parts are known numbers. We want a display-ready total-area label that prefers the stored total and otherwise adds indoor and outdoor when both are plain numbers. The combined area label should be able to include it on request. Existing labels and getAllArea must stay exactly as they are.

Today the bean has two "checked" area getters, getCheckedIndoor_area and getCheckedOutdoor_area. Each tests its field with CheckUtil.isEmpty. An empty field gives "暂无", and any other value gets "㎡" appended. getMianji joins them as "室内面积：" plus the indoor label, two spaces, then "室外面积：" plus the outdoor label. The third area field, allArea, only has getAllArea, which returns the field untouched and so returns null when nothing was set. The project info screen wraps it in CommonUtil.replaceEmptyString with "暂无资料" to cope with that, and shows no unit.

So the gap is plain. Nothing in the bean turns the total area into the same kind of label the other two areas get. The bean also never uses the indoor and outdoor figures to fill in a total when allArea is missing, even though it holds both. The detail screen's area text comes from getMianji, which can't mention the total at all.

I will leave getAllArea and the no-argument getMianji alone. The project info screen depends on getAllArea returning null or the raw value, because it supplies its own fallback, and the detail screen sets getMianji() straight into a text view. Changing either would change what those screens show, and the task asks for nothing of the sort. The new behaviour comes in alongside them. getCheckedAll_area follows the naming of the two existing checked getters. getMianji gets an overload taking a boolean withTotal. getMianji() delegates to getMianji(false), so its output stays character for character the same.

getCheckedAll_area has one rule. If CheckUtil.isEmpty says allArea has a value, return allArea plus the unit, just as the indoor and outdoor getters treat their fields. I don't try to validate or reformat a stored total. The existing checked getters don't either, and a stored value such as a range or an approximation should come through as the data supplies it. Only when allArea is empty does the bean compute a total. If that fails too, the label is "暂无", the same fallback the sibling getters use.

The computed total needs both indoor and outdoor to parse as non-negative numbers. I considered treating a missing outdoor area as zero, because many apartments have none. But in this bean an empty outdoorArea is displayed as "暂无", which means "unknown", not "none". Adding indoor alone would present a partial figure as the whole. Requiring both keeps the total honest, and the label falls back to "暂无" whenever either part is unknown.

Parsing goes into a private static helper, parseArea. It returns null for anything CheckUtil.isEmpty rejects. Otherwise it trims the value and strips a trailing "㎡", because data entered by hand may already carry the unit. It drops thousands separators, then hands the rest to the BigDecimal constructor. A NumberFormatException or a negative result gives null. I use BigDecimal and not double because area figures like "85.5" and "12.3" must add to "97.8" exactly, with no binary rounding tail in the text. The import for java.math.BigDecimal has to be added, since the file only imports the two util classes today.

Formatting the sum also needs care. Adding "120" and "30" as BigDecimal gives 150, but adding "120.0" and "30" gives 150.0, and a label reading "150.0㎡" would look odd next to "120㎡". A second helper, formatArea, calls stripTrailingZeros and then toPlainString. toPlainString also avoids the exponent form that stripTrailingZeros can produce, such as 1.5E+2 for 150. Zero is a special case because older BigDecimal implementations return a zero with a non-zero scale from stripTrailingZeros, so formatArea returns "0" directly when signum is zero.

The summing itself sits in a private computeTotalArea that returns a BigDecimal or null. I keep it private and not a public getter. This is a bean, and a public getComputedTotalArea would look like a new bean property to anything that walks getters. It would also widen the class's surface for something only the label needs.

To avoid spelling the unit and the "暂无" fallback in four places, I introduce two private constants next to showStr, areaUnit and noAreaStr. The indoor and outdoor checked getters switch to them, with the same literal values, so their output does not change. parseArea uses areaUnit when stripping a trailing unit, so the unit it strips always matches the unit the bean adds.

Two worked examples show the difference. First, take indoor "120", outdoor "30" and allArea never set. Today getMianji gives "室内面积：120㎡  室外面积：30㎡", getAllArea gives null, and nothing gives a total label. With the new code getMianji() gives the same two-part string. getCheckedAll_area gives "150㎡". getMianji(true) gives "室内面积：120㎡  室外面积：30㎡  总面积：150㎡", with the same two spaces before the new part as between the existing ones.

Second, take indoor "85.5", an outdoor value CheckUtil.isEmpty rejects, and allArea "200". getCheckedAll_area returns "200㎡" because the stored total wins. If allArea were empty as well, it would return "暂无", because outdoor doesn't parse and I refuse a partial total. An indoor value like "约120" and outdoor "30" also end in "暂无" when allArea is empty, since "约120" is not a number.

Some comments have to follow the code. The class header says the two checked getters add the unit and that getMianji joins both. It now needs to name getCheckedAll_area, its fallback to the sum, and the optional total in getMianji. It must still say that getAllArea is the only getter returning its field as is, which stays true. The getMianji comment should say the no-argument form equals getMianji(false). The getAllArea comment can point to the checked getter as the display form.

A test should pin down several cases. It should check that getMianji() is byte-for-byte unchanged for a few inputs, including empty indoor and outdoor. It should check that a stored allArea wins over the sum and gets exactly one unit appended. It should cover "120" and "30" giving "150㎡", and "120.0" and "30" giving "150㎡" and not "150.0㎡". It should cover "1,200" and "300㎡" parsing to "1500㎡", and a missing or non-numeric part giving "暂无". A negative part such as "-5" should count as unparseable, and "0" plus "0" should give "0㎡".

Nothing outside the bean has to change for this to compile. Callers keep using getAllArea, getMianji() and the existing checked getters as before. The detail screen can switch to getMianji(true) when it wants the total shown, but that is a choice for the screen and not part of this change to the bean.

@@ -3,11 +3,16 @@
  * through getters that each pick their own fallback. Identity and location getters turn null into
  * "", most feature getters and getLane pass their field to CommonUtil.replaceEmptyString with
  * showStr, and the surrounding, area and total getters test CheckUtil.isEmpty and substitute
- * showStr, "暂无" or "待定". getCheckedIndoor_area and getCheckedOutdoor_area add a ㎡ unit, and
- * getMianji joins both into one label. getAllArea is the only getter that returns its field as is.
+ * showStr, "暂无" or "待定". getCheckedIndoor_area, getCheckedOutdoor_area and getCheckedAll_area
+ * add a ㎡ unit; getCheckedAll_area falls back to the sum of the indoor and outdoor areas when
+ * allArea is empty and both parts are plain numbers. getMianji joins the indoor and outdoor labels
+ * into one, and getMianji(true) appends the total label as well. getAllArea is the only getter that
+ * returns its field as is.
  */
 package com.belvitra.app.entity.bean;
 
+import java.math.BigDecimal;
+
 import com.belvitra.app.common.util.CheckUtil;
 import com.belvitra.app.common.util.CommonUtil;
 
@@ -18,6 +23,14 @@
 	 * of them at once.
 	 */
 	private static final String showStr = "暂无资料";
+	/**
+	 * Unit appended by the checked area getters, and stripped from a value before it is summed.
+	 */
+	private static final String areaUnit = "㎡";
+	/**
+	 * Label the checked area getters return when no area is known.
+	 */
+	private static final String noAreaStr = "暂无";
 	/**
 	 * Declared together, but haiWai falls back to "" while lane falls back to showStr.
 	 */
@@ -267,16 +280,25 @@
 	 * while an empty value gives "暂无" instead of showStr.
 	 */
 	public String getCheckedIndoor_area() {
-		return CheckUtil.isEmpty(indoorArea) ? "暂无"
-				: indoorArea + "㎡";
+		return CheckUtil.isEmpty(indoorArea) ? noAreaStr
+				: indoorArea + areaUnit;
 	}
 	/**
 	 * Example: indoor "120" and an outdoor value CheckUtil counts as empty give "室内面积：120㎡
-	 * 室外面积：暂无", with two spaces between the parts.
+	 * 室外面积：暂无", with two spaces between the parts. Same as getMianji(false).
 	 */
 	public String getMianji(){
-		return "室内面积："+getCheckedIndoor_area()+"  室外面积："+getCheckedOutdoor_area();
+		return getMianji(false);
 	};
+	/**
+	 * With withTotal false this is the two-part label of getMianji(). With withTotal true a third
+	 * part from getCheckedAll_area follows after two more spaces: indoor "120", outdoor "30" and no
+	 * allArea give "室内面积：120㎡  室外面积：30㎡  总面积：150㎡".
+	 */
+	public String getMianji(boolean withTotal){
+		String mianji = "室内面积："+getCheckedIndoor_area()+"  室外面积："+getCheckedOutdoor_area();
+		return withTotal ? mianji+"  总面积："+getCheckedAll_area() : mianji;
+	}
 
 	public void setIndoorArea(String indoor_area) {
 		this.indoorArea = indoor_area;
@@ -290,8 +312,8 @@
 	 * Same rule as getCheckedIndoor_area, applied to outdoorArea.
 	 */
 	public String getCheckedOutdoor_area() {
-		return CheckUtil.isEmpty(outdoorArea) ? "暂无"
-				: outdoorArea + "㎡";
+		return CheckUtil.isEmpty(outdoorArea) ? noAreaStr
+				: outdoorArea + areaUnit;
 	}
 
 	public void setOutdoorArea(String outdoor_area) {
@@ -299,7 +321,8 @@
 	}
 
 	/**
-	 * No fallback here: returns null when allArea was never set.
+	 * No fallback here: returns null when allArea was never set. getCheckedAll_area gives the
+	 * display label.
 	 */
 	public String getAllArea() {
 		return allArea;
@@ -307,6 +330,31 @@
 
 	public void setAllArea(String all_area) {
 		this.allArea = all_area;
+	}
+
+	/**
+	 * A stored allArea wins and gets the unit appended as is: "200" gives "200㎡". When allArea is
+	 * empty, indoor "120" and outdoor "30" give "150㎡". When either part is empty or not a
+	 * non-negative number the result is "暂无", so a partial sum is never shown as the total.
+	 */
+	public String getCheckedAll_area() {
+		if (!CheckUtil.isEmpty(allArea)) {
+			return allArea + areaUnit;
+		}
+		BigDecimal total = computeTotalArea();
+		return total == null ? noAreaStr : formatArea(total) + areaUnit;
+	}
+
+	/**
+	 * Sum of indoorArea and outdoorArea, or null unless both parse.
+	 */
+	private BigDecimal computeTotalArea() {
+		BigDecimal indoor = parseArea(indoorArea);
+		BigDecimal outdoor = parseArea(outdoorArea);
+		if (indoor == null || outdoor == null) {
+			return null;
+		}
+		return indoor.add(outdoor);
 	}
 
 	public String getKitchenEquipment() {
@@ -332,4 +380,35 @@
 	public void setHaiwai_total(String haiwai_total) {
 		this.houseTotal = haiwai_total;
 	}
+
+	/**
+	 * Reads an area such as "120", "85.5", "1,200" or "300㎡" as a number; returns null for empty,
+	 * non-numeric or negative values.
+	 */
+	private static BigDecimal parseArea(String area) {
+		if (CheckUtil.isEmpty(area)) {
+			return null;
+		}
+		String plain = area.trim();
+		if (plain.endsWith(areaUnit)) {
+			plain = plain.substring(0, plain.length() - areaUnit.length()).trim();
+		}
+		plain = plain.replace(",", "");
+		try {
+			BigDecimal value = new BigDecimal(plain);
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes an area without trailing zeros or exponent: 150.0 gives "150", 97.80 gives "97.8".
+	 */
+	private static String formatArea(BigDecimal area) {
+		if (area.signum() == 0) {
+			return "0";
+		}
+		return area.stripTrailingZeros().toPlainString();
+	}
 }
